In the OPTION window's first per-array RMS block, the array labels (such as "W2/H10/X10") are up to ten characters wide. The RANGE1 start field sits only five columns after the label, so labels and input fields overlap in both columns. The block should be laid out so every label is readable and clear of its fields.

The column offsets x1 to x15 assume each range row starts with a six-character label, such as the spectrometer or F/A names. The gaps allow for that: x2 is five columns after x1, and x7 is six after x6. The first per-array block (i = 0..15) reuses the same offsets, but its arryname labels are padded to nine or ten characters and hold combined names like "W2/H10/X10". In the left column, the label for i = 0 starts at x1 = 1 and runs to about column 10. The rn1n0 field starts at x2 = 6, so the two overlap. In the right column, the label for i = 9 starts at x6 = 25 and runs to about column 34, while rn1n9 starts at x7 = 31. The label runs into the first field on every row of that block.

Shortening the labels would drop array names that the rows depend on. Moving only the labels is not possible, because there is no room to the left of x1. So I keep the labels and shift that block's columns. I add one offset, xw = 4, which is the extra label width. The left fields and their RANGE headers move right by xw. The right label moves by xw, and the right fields and headers move by 2 * xw. Each field then keeps the same distance from its label that the six-character rows have. Using one named shift keeps the block tied to the existing x columns, so there is no need for a second set of fifteen constants.

With the shift, the left fields sit at 10, 14, 19 and 23. The last one ends at column 26, the right label starts at 29, and the two-column gap stays the same as before. The right fields sit at 39, 43, 48 and 52, and the last ends at 55. That still fits inside the three-group width the A block already uses, which ends near x15 + 4 = 71. Ids, item names, defaults, bounds and all y2 row arithmetic stay the same, so `y2-=9` still returns to row 8. The F and A blocks keep their six-character labels and the original offsets. The comment that places the right column "at x6 to x10" has to be updated.

A check should confirm that, for every i from 0 to 15, the first field's column is at least the label's column plus its length. It should also confirm that ids 37 to 100 and their names are unchanged.

@@ -30,6 +30,10 @@
         final int x13 = x1 + 57;
         final int x14 = x1 + 62;
         final int x15 = x1 + 66;
+        // The first per-array block on OPTION has labels up to 10 characters wide, 4 more than the
+        // 6-character labels the offsets above leave room for. Its left fields shift right by xw,
+        // its right label by xw and its right fields by 2 * xw.
+        final int xw = 4;
 
         // Current row on PANEL and on OPTION. An item placed at plain y1 or y2 shares its row with
         // the next item, while y1++ or y2++ ends the row.
@@ -220,34 +224,34 @@
         LabelItem(OPTION, y2++, x1 - 1,
               "****** each array *********************************************************************");
 
-        LabelItem(OPTION, y2, x2 + 2, "RANGE1");
-        LabelItem(OPTION, y2++, x4 + 2, "RANGE2");
+        LabelItem(OPTION, y2, x2 + xw + 2, "RANGE1");
+        LabelItem(OPTION, y2++, x4 + xw + 2, "RANGE2");
 
         // The first 8 arrays fill the left column, one per row from row 9 to row 16. Ids 37 + i*4
         // to 40 + i*4 give four fresh ids per array: for example, i = 0 uses 37-40 and i = 7 uses
         // 65-68. Item names end in i.
         for(int i=0;i<8;i++){
 	      LabelItem(OPTION, y2, x1, arryname[i]);            
-              TextItem(OPTION, y2, x2, 37+i*4, "", "rn1n"+i, INTEGER, 4, " 300", 1, 2048);
-	      TextItem(OPTION, y2, x3, 38+i*4, "", "rn1x"+i, INTEGER, 4, " 500", 1, 2048);
-	      TextItem(OPTION, y2, x4, 39+i*4, "", "rn2n"+i, INTEGER, 4, "1500", 1, 2048);
-	      TextItem(OPTION, y2++, x5, 40+i*4, "", "rn2x"+i, INTEGER, 4, "1700", 1, 2048);
+              TextItem(OPTION, y2, x2 + xw, 37+i*4, "", "rn1n"+i, INTEGER, 4, " 300", 1, 2048);
+	      TextItem(OPTION, y2, x3 + xw, 38+i*4, "", "rn1x"+i, INTEGER, 4, " 500", 1, 2048);
+	      TextItem(OPTION, y2, x4 + xw, 39+i*4, "", "rn2n"+i, INTEGER, 4, "1500", 1, 2048);
+	      TextItem(OPTION, y2++, x5 + xw, 40+i*4, "", "rn2x"+i, INTEGER, 4, "1700", 1, 2048);
         }
 
         // back to the header row: the next arrays fill a second column
         y2-=9;
         // y2 is 8 here: the left column ended at 17, and 9 rows were taken back (8 arrays plus the
         // header). The right column's headers and rows 9 to 16 for i = 8..15 therefore sit beside
-        // the left column, at x6 to x10.
-        LabelItem(OPTION, y2, x7 + 2, "RANGE1");
-        LabelItem(OPTION, y2++, x9 + 2, "RANGE2");
+        // the left column, with the label at x6 + xw and the fields at x7 to x10 plus 2 * xw.
+        LabelItem(OPTION, y2, x7 + 2 * xw + 2, "RANGE1");
+        LabelItem(OPTION, y2++, x9 + 2 * xw + 2, "RANGE2");
        
         for(int i=8;i<16;i++){
-	      LabelItem(OPTION, y2, x6, arryname[i]);  
-              TextItem(OPTION, y2, x7, 37+i*4, "", "rn1n"+i, INTEGER, 4, " 300", 1, 2048);
-	      TextItem(OPTION, y2, x8, 38+i*4, "", "rn1x"+i, INTEGER, 4, " 500", 1, 2048);
-	      TextItem(OPTION, y2, x9, 39+i*4, "", "rn2n"+i, INTEGER, 4, "1500", 1, 2048);
-	      TextItem(OPTION, y2, x10, 40+i*4, "", "rn2x"+i, INTEGER, 4, "1700", 1, 2048);
+	      LabelItem(OPTION, y2, x6 + xw, arryname[i]);  
+              TextItem(OPTION, y2, x7 + 2 * xw, 37+i*4, "", "rn1n"+i, INTEGER, 4, " 300", 1, 2048);
+	      TextItem(OPTION, y2, x8 + 2 * xw, 38+i*4, "", "rn1x"+i, INTEGER, 4, " 500", 1, 2048);
+	      TextItem(OPTION, y2, x9 + 2 * xw, 39+i*4, "", "rn2n"+i, INTEGER, 4, "1500", 1, 2048);
+	      TextItem(OPTION, y2, x10 + 2 * xw, 40+i*4, "", "rn2x"+i, INTEGER, 4, "1700", 1, 2048);
 	      y2++ ;
         }
 
